The receiver response can only hand back a whole list, users or traders, so anyone looking for one person has to scroll through all of them. Let callers narrow the chosen list by a typed keyword, matched against the displayed user name or organisation short name, ignoring case and surrounding spaces. Order must be kept, an empty keyword must give the full list, and existing calls must behave as before.

Today `getData(int type)` picks one of two lists and returns it whole: type 0 gives the user list and anything else gives the trader list. Nothing narrows that choice, so a screen with a search box would have to loop over the entries itself and decide which fields count as the name. The subscription popup already calls `getData(mode)`, checks it for null and then uses it as its content, so a narrowed variant with the same null behaviour would slot in easily.

The matching belongs beside the getters because the stored fields alone are misleading. `getSubscUsrNm()` returns `getUserName()` when the subscription name is empty, so a filter on the raw `subscUsrNm` field would miss an entry whose name came only through `userName`. I therefore put a `matches` method on the entry that reads `getSubscUsrNm()` and `getSubscOrgChShrtNm()`, and an overload `getData(int type, String keyword)` that walks the chosen list. The one-argument method keeps its body, and the overload delegates to it, so the choice of list is made in one place only.

Take a user list with two entries: one has no subscription name and a `userName` of "Alice", the other has a `subscUsrNm` of "Bob", and neither has an organisation. `getData(0)` returns both, and still will. `getData(0, " ALI ")` trims and lowercases the keyword to "ali", finds it in "alice" through the fallback, and returns a new list holding only the first entry. `getData(0, "")` returns the same list object as `getData(0)`.

A list that was never set still comes back as null, while a keyword that nothing matches gives an empty list, so callers can tell the two apart. A null name or organisation simply does not match. A keyword made only of spaces may or may not count as empty for `StringUtils.isEmptyText`, so `matches` accepts every entry once the trimmed text is empty, and the outcome is all entries either way. A null keyword is probably reported empty by that helper, as unset fields seem to be, but that still has to be checked. Lowercasing uses `Locale.ROOT` so that the device language does not alter how Latin letters compare. The filtered result is a separate list, so adding to it or clearing it leaves the response alone.

Tests should pin down the fallback match, a match on the organisation alone, mixed case with padding, preserved order, the empty and blank keywords, and null for an unset list. One side effect needs checking: the classes are `Serializable`, and new public methods alter the default serial version computed for them where none is declared. That matters only if serialized instances are kept across app versions, which is unlikely for a server response.

@@ -11,7 +11,9 @@
 import com.ixbebex.ZHChat.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BondReceiverResponse extends BaseResponse3 implements Serializable {
     /**
@@ -38,6 +40,24 @@
         return getTraderList();
     }
 
+    /**
+     * Narrows the list chosen by type to the entries that match keyword, in their original order.
+     * An empty keyword gives the chosen list itself; the result is null if that list was never set.
+     */
+    public List<BondReceiver> getData(int type, String keyword) {
+        List<BondReceiver> data = getData(type);
+        if (data == null || StringUtils.isEmptyText(keyword)) {
+            return data;
+        }
+        List<BondReceiver> matched = new ArrayList<>();
+        for (BondReceiver receiver : data) {
+            if (receiver.matches(keyword)) {
+                matched.add(receiver);
+            }
+        }
+        return matched;
+    }
+
     public List<BondReceiver> getTraderList() {
         return this.traderList;
     }
@@ -155,6 +175,20 @@
             return this.subscUsrNm;
         }
 
+        /**
+         * Looks for keyword in the user name and the organisation short name as their getters
+         * return them, ignoring case and surrounding spaces. A blank keyword matches every entry.
+         */
+        public boolean matches(String keyword) {
+            String text = keyword.trim().toLowerCase(Locale.ROOT);
+            return text.isEmpty() || contains(getSubscUsrNm(), text)
+                    || contains(getSubscOrgChShrtNm(), text);
+        }
+
+        private static boolean contains(String value, String text) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+        }
+
         public String getSubscribeStatus() {
             return this.subscribeStatus;
         }
